The account screen prints the bound mobile number in full whenever someone opens it, so anyone glancing at the phone sees the whole number. The label should show a masked number by default, such as 138****5678, and the owner should be able to see the full number on demand without leaving the screen. The choice should survive rotation. It should go back to masked after the number is changed. Tapping the row must still open the mobile setting screen as it does now, and nothing should change when no number is bound.

Today refreshMobile reloads the user from UserUtil and branches on TextUtils.isEmpty(user.mobile_number). With no number it shows the binding prompt at 13sp. Otherwise it sets 16sp and passes user.mobile_number straight to mMobileTx.setText. Nothing stands between the stored number and the label, so the full number is on screen every time the activity resumes or comes back from MobileSettingActivity with RESULT_OK. That is the gap. A settings page is exactly the kind of screen that gets shown to other people or captured in screenshots, and the number is personal data.

The display rule I want is to keep the first three and last four characters and replace the middle with asterisks. For 13812345678, which is 11 characters, the label becomes 138****5678, with 11 − 7 = 4 stars. Today the same input shows 13812345678 unchanged. The rule needs a fallback for numbers that are too short to keep both ends. For a length of 7 or less I show only the last two characters, so a 7-character value becomes five stars plus its last two characters. A value of one or two characters is left as it is, because there is nothing left to hide. I put this in a small static maskMobile helper that only rewrites the string, plus a repeat helper built on StringBuilder. The repeat helper avoids adding an import just to fill a char array.

The full number also has to be reachable. A plain tap on the row cannot do it, because mobile_layout's tap is bound through the ButterKnife @OnClick and already opens MobileSettingActivity. A long press on the same row is the natural second gesture. I register it with findViewById(R.id.mobile_layout).setOnLongClickListener in onCreate instead of a new ButterKnife annotation. The binding class kept in the source tree only knows the current onClick, and a manual listener needs nothing from it. I deliberately do not attach the listener to mMobileTx itself. A long-clickable TextView consumes touches, which would likely stop short taps on the text from reaching the row's click handler.

The long-press handler returns false when the bound number is empty. When a long-click handler reports it did not handle the press, Android still performs the normal click when the finger lifts. That is the same thing that happens today, when the row has no long-click listener at all. So with nothing bound, a long press still opens the mobile setting screen as before. With a number bound, the handler flips mMobileRevealed, calls refreshMobile and returns true, so the press is consumed and the setting screen does not open as well.

The reveal state is a single boolean field. Because refreshMobile already runs on every onResume and rebuilds the label from scratch, the else branch only needs to choose between user.mobile_number and maskMobile(user.mobile_number) based on that flag. The 16sp size stays as it is. The comment explaining the two branches is updated so it no longer claims the raw number is shown.

Rotation or process death recreates the activity, and a field alone would drop the user's choice. So I write mMobileRevealed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. onResume then renders the restored state without any extra call. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

When MobileSettingActivity returns RESULT_OK, the number has probably just changed. Keeping it revealed would expose a number the user never chose to reveal, so onActivityResult clears mMobileRevealed before calling refreshMobile. The refresh that onResume runs right afterwards then also shows the masked form. The comment at the startActivityForResult call stays accurate: any RESULT_OK still refreshes, and request code 123 is still unchecked. The file header comment does need a sentence about masking and the long press so it matches.

The empty-number branch is untouched, including its prompt text and 13sp size. The flag has no effect there, so a stale true value cannot leak into the prompt. The user field is always assigned by refreshMobile during onResume, before any long press can reach the row, so the toggle can read user.mobile_number the same way refreshMobile does. Masking works on String.length and substring, so it does not assume the number has 11 digits or contains only digits. A value with a "+86" prefix is still masked in the middle.

A test should pin down maskMobile for an 11-character number (138****5678), an 8-character one (three kept, one star, four kept), a 7-character one (five stars plus the last two), and a two-character one (unchanged). On the activity side, a test should check three things. First, the label starts masked and a long press on the row reveals it, with a second long press masking it again. Second, the revealed state survives recreation. Third, a RESULT_OK return masks the number again. A further check should confirm that a long press with no bound number still opens MobileSettingActivity.

@@ -2,7 +2,8 @@
  * Shows the account screen with the bound mobile number and entries for setting a password and a
  * mobile number. refreshMobile reads the current user from UserUtil and fills the label. It runs
  * on every onResume, and again when MobileSettingActivity returns RESULT_OK, so the label follows
- * changes made there.
+ * changes made there. The bound number is masked by default; a long press on the mobile row shows
+ * it in full, and the number is masked again after it has been changed.
  */
 package fm.jihua.kecheng.ui.setting;
 
@@ -30,6 +31,14 @@
      */
     private User user;
 
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+
+    /**
+     * Whether the bound number is shown in full. Masked by default, toggled by a long press on the
+     * mobile row and reset when MobileSettingActivity returns RESULT_OK.
+     */
+    private boolean mMobileRevealed;
+
     @BindView(R.id.toolbar)
     NormalToolBar mToolbar;
     @BindView(R.id.mobile_tx)
@@ -40,6 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mMobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
+        findViewById(R.id.mobile_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMobileRevealed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mMobileRevealed);
     }
 
     @Override
@@ -54,14 +78,51 @@
         user = UserUtil.getInstance().getUser();
 
         // With no number, a prompt to bind one is shown at 13sp; otherwise the number is shown at
-        // 16sp. Both branches set the size because the same view is reused on every refresh.
+        // 16sp, masked unless the user has revealed it. Both branches set the size because the
+        // same view is reused on every refresh.
         if (TextUtils.isEmpty(user.mobile_number)) {
             mMobileTx.setText("请及时绑定，以防退出登录时丢失账号");
             mMobileTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         } else {
             mMobileTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mMobileTx.setText(user.mobile_number);
+            mMobileTx.setText(mMobileRevealed ? user.mobile_number : maskMobile(user.mobile_number));
         }
+    }
+
+    /**
+     * Switches between the masked and the full number. Returns false when no number is bound so
+     * the long press falls through to the normal click on the mobile row.
+     */
+    private boolean toggleMobileRevealed() {
+        if (TextUtils.isEmpty(user.mobile_number)) {
+            return false;
+        }
+        mMobileRevealed = !mMobileRevealed;
+        refreshMobile();
+        return true;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks, e.g.
+     * 13812345678 becomes 138****5678. Shorter numbers keep only their last two characters.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length > 7) {
+            return mobile.substring(0, 3) + repeat('*', length - 7) + mobile.substring(length - 4);
+        }
+        if (length > 2) {
+            return repeat('*', length - 2) + mobile.substring(length - 2);
+        }
+        return mobile;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.password_layout, R.id.mobile_layout})
@@ -82,6 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The number may have changed; show the new one masked until revealed again.
+            mMobileRevealed = false;
             refreshMobile();
         }
     }
